The list adapter for relation tools can only draw its row line on every row or on none. Screens that show the line end up with a dangling separator under the last tool. Callers should be able to leave out the last row's line, while existing screens look unchanged.

Today the adapter takes `hasSeparate` once in the constructor, and `getView` applies it the same way to every position. When it is true the line is GONE, and when it is false the line is VISIBLE. The detail activities pass false, so they probably draw a line under the final tool as well. Just below that, the surrounding layout likely has its own divider or section edge, so the bottom of the list shows a doubled or stray line. The adapter has no way to treat the last row differently.

I could add a fourth constructor argument, but all three callers would then have to change. An opt-in setter is the smaller and compatible route. The field defaults to false, so every existing caller gets exactly today's output. Calling the setter also calls `notifyDataSetChanged()`, so a list that is already on screen redraws with the new rule. I keep `hasSeparate` as it is and only widen the condition that hides the line. A true `hasSeparate` still hides it everywhere, and the new option matters only when the line would otherwise show.

Row recycling is the main edge case. A view that was the last row can be reused for position 0. Visibility is set on every call in both branches, so a reused row gets VISIBLE back and no stale GONE sticks. "Last" is computed as `position == list.size() - 1`, the same list that `getCount` reads, so it follows the data if the list grows and the adapter is notified. An empty list never reaches `getView`. With a single item, that item is the last one, so its line is hidden when the option is on. The header comment says the flag decides for all rows, and that is no longer strictly true, so I reword it. I also document the new field.

Take three rows with `hasSeparate` false. Under the present lines, positions 0, 1 and 2 all show the line. With the option on, positions 0 and 1 show it and position 2 hides it. With `hasSeparate` true, all three rows hide it whether the option is on or off. A test should check the last row with the option on and off, and check that a recycled former last row shows its line again.

@@ -2,7 +2,8 @@
  * Lists relation tools. Each row shows a picture from quizPic, the quizTitle, the quizIntro, and
  * the quizNum count formatted by FormatUtils.formatCount with 已测 appended. Rows are recycled
  * through a ToolListHolder stored in the view tag. The hasSeparate flag is fixed at construction
- * and decides for all rows whether the per-row line is drawn.
+ * and decides for all rows whether the per-row line is drawn, except that setHideLastLine can
+ * additionally leave the line out under the last row.
  */
 package com.zalnelix.phone.android.yaodian.drug.adapter;
 
@@ -29,11 +30,21 @@
      * When true, the row line is hidden on every row; when false, it is shown on every row.
      */
     private boolean hasSeparate;
+    /**
+     * When true and the line is otherwise shown, the last row leaves its line out so the list
+     * does not end on a separator. Off by default.
+     */
+    private boolean hideLastLine = false;
 
     public ToolListAdapter(Context con, List<RelationToolList> list, boolean hasSeparate) {
         this.list = list;
         this.con = con;
         this.hasSeparate = hasSeparate;
+    }
+
+    public void setHideLastLine(boolean hideLastLine) {
+        this.hideLastLine = hideLastLine;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,7 +82,8 @@
             holder = (ToolListHolder) convertview.getTag();
         }
 
-        if (hasSeparate) {
+        boolean isLast = position == list.size() - 1;
+        if (hasSeparate || (hideLastLine && isLast)) {
             holder.lineView.setVisibility(View.GONE);
         } else {
             holder.lineView.setVisibility(View.VISIBLE);
